A transition can only be checked by tapping it; code cannot choose one, for example to restore a saved choice. Also, because the checked index outlives the view, a newly filled list can show the checked row scrolled out of sight. I want a way to check a transition by index from code, optionally telling the callback. Setting or changing the list should bring the checked row into view.

Today there is one way the checked index changes. It starts as the shared static `mCheckIndex`, and a tap in the adapter writes `getAdapterPosition()` into it. `setItemList` copies the items and calls `mAdapter.notifyDataSetChanged()`, which redraws the check mark on whatever row `mCheckIndex` points at, and does nothing else. The list is a horizontal `LinearLayoutManager`, so only the first few rows are on screen. If the remembered index is past them, the user sees no check at all and has no hint that something is selected. The activity also has no way to set a transition other than by simulating a tap, even though the presenter already reads `mCheckIndex` to rebuild the movie.

I add a public `setCheckedIndex(int index, boolean notify)`. It ignores indexes outside `0..mItems.size()-1`, stores the index, and rebinds with `notifyDataSetChanged()` the same way the tap handler does. It then scrolls the row into view. When `notify` is true it hands `mItems.get(index)` to `mCallback`. The flag exists because a restore usually should not make the presenter rebuild the movie, while a "pick this transition" action should. I could have let callers write the public static field directly. That would leave the adapter stale and the row unscrolled, so a method is the right entry point. The field stays public because the presenter reads it.

Scrolling sits in a small private helper that both the new method and `setItemList` call. `mRecyclerView` is only assigned in `onFinishInflate`, so the helper returns early when the view was built from code and the field is still null. I keep the documented behaviour that the index is never clamped. For that reason the helper only scrolls when `mCheckIndex` is within the current list, and a stale index after a shorter list stays as it is. `LinearLayoutManager` would drop an out-of-range pending position anyway, but checking first keeps the intent plain. `scrollToPosition` rather than the smooth variant suits both uses: a jump on load, and a programmatic change where no animation is expected.

Two examples. Take five items, with `mCheckIndex` left at 3 by an earlier view, on a screen showing three rows. Today `setItemList` checks row 3 off-screen and the list opens at row 0. With the change it opens scrolled so row 3 is visible. `setCheckedIndex(7, true)` on those five items changes nothing and calls nothing. `setCheckedIndex(2, true)` sets `mCheckIndex` to 2, moves the check to row 2, scrolls to it and passes the third item to the callback, matching what a tap would do.

The lines that use this view only call `setTransferCallback` and `setItemList`, and both keep their meaning. The class comment gains a sentence about checking from code. A test should pin down that out-of-range indexes leave `mCheckIndex` untouched, and that `notify` false never reaches the callback. It should also check that a null `mRecyclerView` does not throw.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A row of transitions. Tapping one checks it and tells the TransferCallback. The checked index
- * is static: the presenter reads it to rebuild the movie with the same transition.
+ * A row of transitions. Tapping one checks it and tells the TransferCallback; setCheckedIndex
+ * does the same from code. The checked row is scrolled into view when the list is set. The
+ * checked index is static: the presenter reads it to rebuild the movie with the same transition.
  */
 public class AVEMovieTransferView extends FrameLayout {
 
@@ -64,10 +65,31 @@
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        scrollToChecked();
     }
 
     public void setTransferCallback(TransferCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Checks the transition at index and scrolls it into view. Indexes outside the current list
+     * are ignored. When notify is true the callback receives the item as if it had been tapped.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mItems.size()) return;
+        mCheckIndex = index;
+        mAdapter.notifyDataSetChanged();
+        scrollToChecked();
+        if (notify && mCallback != null) mCallback.onTransferSelect(mItems.get(index));
+    }
+
+    private void scrollToChecked() {
+        // The RecyclerView only exists once the view has been inflated from a layout.
+        if (mRecyclerView == null) return;
+        if (mCheckIndex >= 0 && mCheckIndex < mItems.size()) {
+            mRecyclerView.scrollToPosition(mCheckIndex);
+        }
     }
 
     class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.Holder> {
